The trackpad test sends only a downward swipe, so a mix-up between left and right, or a broken upward swipe, would go unnoticed. Cover the other three directions too, checking that each reaches the TV as its own arrow key press and release, in order.

The trackpad test builds one gesture by hand, going from (10, 10) to (10, 100) as a down, a move at 50 ms and an up at 60 ms, and expects DPAD_DOWN pressed and released. That is the only swipe here, so nothing about up, left or right is pinned. A trackpad that swapped its horizontal arrows, or lost the sign on the vertical axis and answered every vertical drag with DPAD_DOWN, would still satisfy these assertions.

Writing the same three events out for every direction would bury the only thing that differs, the start and end points. I therefore move the gesture into a small helper that takes those four coordinates and keeps the 0, 50 and 60 ms timing. The downward case passes 10, 10, 10, 100 and yields exactly the events it yields today, so its four expected keys stay as they are. I prefer a separate test for the remaining directions over lengthening the existing one, because that one also covers the volume key and depends on a total of four events.

The new swipes are the same 90 px long and stay between 10 and 100 on both axes. From (10, 100) to (10, 10) should give DPAD_UP, from (100, 10) to (10, 10) DPAD_LEFT, and from (10, 10) to (100, 10) DPAD_RIGHT. Today none of these is sent; afterwards the three together must produce six key events. If left and right were swapped, the entry at index 2 would hold DPAD_RIGHT and the comparison would fail there.

The test has to pin the order as well as the codes: each press is immediately followed by its own release, and the swipes arrive in the order they were made. The trackpad probably applies the same distance threshold horizontally as vertically, which still has to be checked by running the test, since the present case only shows that 90 px is enough going down.

@@ -186,9 +186,7 @@
         TrackpadView trackpad = (TrackpadView) activity.findViewById(R.id.trackpad);
         // A 90 px downward drag (y from 10 to 100) over 60 ms is expected to produce one DPAD_DOWN
         // press and release, not a stream of moves.
-        trackpad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        trackpad.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        trackpad.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(trackpad, 10, 10, 10, 100);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         // Exactly four events; the swipe's pair must arrive before the volume key's pair.
@@ -197,6 +195,29 @@
         assertArrayEquals(new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP }, tv.receivedKeys.get(1));
         assertArrayEquals(new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN }, tv.receivedKeys.get(2));
         assertArrayEquals(new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP }, tv.receivedKeys.get(3));
+    }
+
+    /** One finger dragged from the first point to the second and lifted there, 60 ms in all. */
+    private static void swipe(TrackpadView trackpad, float fromX, float fromY, float toX, float toY) {
+        trackpad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        trackpad.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        trackpad.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void swipesUpLeftAndRightReachTheTvAsTheirOwnArrows() throws Exception {
+        pair(true);
+        waitConnected();
+        TrackpadView trackpad = (TrackpadView) activity.findViewById(R.id.trackpad);
+        swipe(trackpad, 10, 100, 10, 10);
+        swipe(trackpad, 100, 10, 10, 10);
+        swipe(trackpad, 10, 10, 100, 10);
+        waitFor(() -> tv.receivedKeys.size() == 6);
+        int[] arrows = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT };
+        for (int i = 0; i < arrows.length; i++) {
+            assertArrayEquals(new int[] { arrows[i], KeyEvent.ACTION_DOWN }, tv.receivedKeys.get(2 * i));
+            assertArrayEquals(new int[] { arrows[i], KeyEvent.ACTION_UP }, tv.receivedKeys.get(2 * i + 1));
+        }
     }
 
     /** The gamepad's thumb presses nothing near the centre and a direction once pushed past its own rim. */
